The view always ends shortened text with three ASCII dots. That marker is fixed in the code, so a screen cannot use the single ellipsis character, a localized marker, or a short hint such as a "more" label after the cut. Callers should be able to choose the text shown after the cut, and the fitting logic should take that text into account so the result still stays within the line limit. Changing the marker on a view that is already shown should update it. Views that never set a marker must behave exactly as they do today.

Today updateEllipsis lays out the stored originalText with createWorkingLayout. If the line count exceeds getMaxLines(), it cuts the text at layout.getLineEnd(maxLines - 1). It then keeps dropping back to the last space while the cut text plus the literal "..." needs more than maxLines lines, and finally appends the same literal. The marker appears in two places in that block and in the comments around it. Nothing outside the method can influence it.

That is the gap. The class comment and the Chinese doc line both describe this view as the project's own word-aware truncation, so the marker is the part callers would most often want to vary. They may want the typographic "…", which is narrower and keeps more text, or a trailing label like " 展开" that invites the user to expand. Subclassing does not help, because updateEllipsis is private.

I want the marker to be a field, defaulting to "...", with a public setter and getter. Both the fit test inside the while loop and the final append must use the field. If only the append changed, a longer marker would be measured as three dots and could spill onto an extra line. I also put the default in a public constant, so a caller can restore the default explicitly. A null passed to the setter also restores it, which keeps the later concatenations from ever producing the string "null".

I type the marker as String rather than CharSequence. The method already builds its results with string concatenation (workText + "..."), so any spans in a CharSequence marker would be flattened anyway. A String parameter makes that explicit and doesn't promise styling that never reaches the screen.

The setter must cause a recompute. The rest of the class works through textDirty: setMaxLines and onTextChanged set it, and onDraw calls updateEllipsis only when it is set. So the setter sets textDirty and calls invalidate(), which schedules a draw that picks up the new marker. If the new value equals the current one, the setter returns early so that repeated calls in bind code do not force a relayout. A recompute is safe because updateEllipsis always starts from originalText, not from the shortened text on screen. The settingText guard keeps the shortened text out of originalText, so switching from "..." to "…" on a truncated view rebuilds from the full text and does not end up with both markers.

I considered letting the marker be passed through an XML attribute. That would need a declare-styleable resource, and this change is limited to this file. A setter covers the real need, and the layout that uses this view can call it from code after findViewById.

Edge cases follow from the existing loop. With an empty marker, the first cut already fits, because it ends exactly at the end of line maxLines. The while loop therefore doesn't run, and the text is cut at that line end with nothing appended. ellipsized is still set to true, so listeners still hear that the text was shortened, which is right. With a very long marker, the loop drops words until the text plus the marker fits, or until no space is left. In the second case it breaks and appends anyway, as it does today, so the result may still exceed maxLines. I update that comment to say "the ellipsis" instead of "...", because the remark now applies to whatever marker is set. The example comment about a cut that "wraps to a third line" gets the same wording change. The class header comment mentions "..." too, so I reword it to say "an ellipsis marker" instead.

Take maxLines 2 and a paragraph that lays out to four lines, where the first two lines end in "quick brown fox". With no setter call, the loop tests "…quick brown fox..." exactly as now. If that fits on two lines, the view shows the cut text followed by "...". Under the new lines the result is identical, because the field holds "..." by default. So the existing dialog, which only looks up the view and toggles its visibility, sees no difference. Now suppose the caller sets " 展开". The loop tests the cut text plus " 展开". If that wraps to a third line, it drops "fox" and retests, and the view ends with "brown 展开". With "…", the narrower marker may let "fox" stay where three dots would not have. Whether that happens depends on the paint width, so I will not promise it either way.

The listener contract does not change. Notifications still go out only when the truncated state flips. A marker change on an already truncated view re-sets the text but leaves ellipsized true, so no callback fires, which matches the comment on that block.

A test should pin down a few things. The default suffix is still "...". A custom marker is both measured and appended, so the shortened text plus the marker never exceeds maxLines when a space is available. Switching the marker on a truncated view yields the original text cut afresh, with only the new marker. Null restores "...". Setting the same value twice doesn't mark the text dirty a second time.

@@ -1,6 +1,6 @@
 /*
  * A TextView that, once a maximum line count is set, cuts its text to that many lines at the last
- * space where the cut text plus "..." still fits, and tells its listeners when that truncated
+ * space where the cut text plus an ellipsis marker still fits, and tells its listeners when that truncated
  * state changes. onTextChanged stores the caller's text and marks it dirty; onDraw clears the
  * platform ellipsize and recomputes the text before drawing. The settingText flag keeps the
  * shortened text from replacing the stored original, so later recomputes always start from the
@@ -24,6 +24,11 @@
 
 public class EllipsizeTextView extends TextView {
     /**
+     * Marker used until setEllipsis is called, and restored when setEllipsis gets null. The
+     * marker can be changed from this default.
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
+    /**
      * Last truncated state reported to listeners; compared in updateEllipsis so they hear only
      * changes.
      */
@@ -52,6 +57,10 @@
      */
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
+    /**
+     * Appended after the cut; also counted when testing whether the cut text still fits.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
     public EllipsizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -84,6 +93,26 @@
         super.setLineSpacing(add, mult);
     }
 
+    /**
+     * Sets the text appended after the cut; null restores the default "...".
+     */
+    public void setEllipsis(String ellipsis)
+    {
+        String value = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        if (value.equals(this.ellipsis))
+        {
+            return;
+        }
+        this.ellipsis = value;
+        this.textDirty = true;
+        invalidate();
+    }
+
+    public String getEllipsis()
+    {
+        return this.ellipsis;
+    }
+
 
 
     @Override
@@ -123,13 +152,13 @@
                 // getLineEnd(maxLines - 1) is the end of the last allowed line, so the cut keeps
                 // exactly maxLines lines.
                 workText = this.originalText.subSequence(0, layout.getLineEnd(maxLines - 1));
-                // Example with maxLines 2: if the cut text plus "..." wraps to a third line, the
-                // last word is dropped and the test repeats.
-                while (createWorkingLayout(workText + "...").getLineCount() > maxLines)
+                // Example with maxLines 2: if the cut text plus the ellipsis wraps to a third
+                // line, the last word is dropped and the test repeats.
+                while (createWorkingLayout(workText + this.ellipsis).getLineCount() > maxLines)
                 {
                     int lastSpace = workText.toString().lastIndexOf(' ');
-                    // With no space left the loop stops and "..." is appended anyway, so the
-                    // result may still exceed maxLines.
+                    // With no space left the loop stops and the ellipsis is appended anyway, so
+                    // the result may still exceed maxLines.
                     if (lastSpace == -1)
                     {
                         break;
@@ -138,7 +167,7 @@
                     // before it.
                     workText = workText.subSequence(0, lastSpace);
                 }
-                workText = workText + "...";
+                workText = workText + this.ellipsis;
                 ellipsized = true;
             }
         }
